When the server accepts an album post but the page throws a runtime exception while handling the success callback, the model also reports 发布失败. The user is told that a published post failed and may well post it again. The failure branches in reply handling can report twice in the same way. Each server reply should produce exactly one success or failure callback, whatever the receiving code does with it. An exception thrown by that code while it handles a reply should be printed, not reported as a publish failure. Codes, messages and arguments should stay as they are.

The trouble sits in releaseJson. One outer try covers two different jobs: reading the reply, and telling the receiving side what came of it. Its catch takes every Exception and answers with failedResponse. That is right for a reply that cannot be read, but it also fires when the reply was fine and the code receiving the callback threw.

The success branch shows this best. OnSuccessResponse("") has its own try, but that one catches only JSONException. A runtime exception thrown underneath it, say a null pointer or a class cast in page code, goes past the inner catch and lands in the outer one. By then the success callback has already gone out, and failedResponse sends OnFailedResponse(0, "发布失败", "") after it.

For publishing, that is a bad mistake to make. The server has already said the post was added, yet the last thing the receiving side hears is that it failed. A person reading that will naturally send the post again, and the album probably ends up with it twice. The header comment also promises exactly one success or failure callback, which the present code does not keep.

The failure branches have the same flaw. If the callback that carries the server's message throws at runtime, the fixed text follows it. The filterStatus branch is slightly worse, because its OnFailedResponse call has no inner try at all. There even a JSONException reaches the outer catch, and the Constant.DNF_CODE report is followed by a second one with an empty third argument.

Take a reply whose status is "1", with filterStatus returning false and the success handler throwing IllegalStateException. Under the present lines the receiver gets OnSuccessResponse("") and then OnFailedResponse(0, "发布失败", ""), and the original exception vanishes without a trace. Under the new lines it gets OnSuccessResponse("") only, and the exception's stack trace is printed.

Now take a null reply. Gson gives back null, getStatus throws, and the present code reports code 0 with 发布失败 and an empty third argument. That must not move. In the new code the exception is still caught while reading, the result of reading is that same plain failure, and it is reported once with the same three values.

So I want to pull the two jobs apart. Reading the reply returns a small value, PublishOutcome, and calls nothing on the receiving side itself. A separate method, reportOutcome, turns that value into a callback. The broad catch then surrounds only the parsing, the filterStatus call and the choice of outcome, where falling back to the fixed text makes sense, since no callback from this method has been made yet.

A smaller fix would be a boolean that records whether a callback has gone out and is checked in the outer catch. It would work, but the reader would still have to follow nested try blocks, and every new branch would have to remember to set it. Adding a runtime catch to each inner try has the same weakness, and the filterStatus branch already shows how easily one gets missed. With a returned value, a second report from this path has nowhere to come from.

What to do with a runtime exception from the receiving code needs a decision. Letting it escape releaseJson would be the purer choice, but today the first such exception is swallowed there, and a success handler that throws would probably start crashing the app. I prefer to catch RuntimeException around the report and print it, which is how this class already treats a JSONException. One side effect is that an exception from a failure handler, which can escape today once failedResponse runs into it again, is now printed too.

The other two ways to finish an attempt should use the same reporting method, so that callbacks are made in one place only. The null map reports the plain failure, and onFailure reports a failure carrying errorNo and strMsg with the empty third argument. Both keep their present values, and both still catch only JSONException, so a runtime exception thrown there goes on as it does now. I see no reason to widen that, because neither path sends a second callback.

PublishOutcome can be a private static nested class with final fields. It needs a success flag and the three failure arguments, plus factory methods for a published post, a specific failure and the plain one. I store the third argument as a String, since every other call passes a string literal there; Constant.DNF_CODE is probably a String as well, and compiling will confirm it. With the plain failure holding the fixed text, failedResponse has no work left and can give way to the reporting method.

Nothing has to change for callers. ReleaseeFamilyAlbumDynamicActivity constructs the model with itself and calls StartRequest with its parameter map, and both signatures stay put, as does releaseJson, which implements an interface method. The form fields are not involved. The order of decisions inside the reply also holds: filterStatus first, then the comparison with "1", then the server's message. The header comment needs rewording, because it names failedResponse and should describe the split between reading and reporting.

A test should use a subclass that records callbacks and can be told to throw. The key case is a reply with status "1" and a success handler that throws a runtime exception: one success, no failure, and nothing escaping releaseJson. Beside it belong a throwing handler for a server refusal and a JSONException on the filterStatus branch, each expecting a single callback. Null and malformed replies with a well-behaved handler should still give exactly one failure with code 0 and 发布失败, and a transport failure should still carry the library's own number and message.

@@ -1,10 +1,12 @@
 /*
  * Publishes a family album post with pictures and an optional voice clip. StartRequest copies the
  * caller's map into form fields and posts them to the trends add endpoint. The HTTP callback hands
- * the reply text to releaseJson, which turns it into exactly one success or failure callback on
- * BaseModel. A null map, a null or malformed reply, or an exception while reading the reply all
- * end in failedResponse with the fixed publish-failed text. One XinerHttp client is created per
- * instance and reused for every request.
+ * the reply text to releaseJson, which first reads it into a PublishOutcome and then reports that
+ * outcome as exactly one success or failure callback on BaseModel. A null map, a null or malformed
+ * reply, or an exception while reading the reply all end in the plain failure with the fixed
+ * publish-failed text. An exception thrown by the code that receives the callback for a reply is
+ * printed and never reported as a publish failure. One XinerHttp client is created per instance
+ * and reused for every request.
  */
 package cn.com.evrilor.family.model;
 
@@ -34,6 +36,35 @@
 		DataParseInterface {
 	private XinerHttp xinerHttp;
 
+	/**
+	 * 一次发布的结果: success, or the three arguments of the failure callback.
+	 */
+	private static class PublishOutcome {
+		private final boolean success;
+		private final int errorNo;
+		private final String msg;
+		private final String code;
+
+		private PublishOutcome(boolean success, int errorNo, String msg, String code) {
+			this.success = success;
+			this.errorNo = errorNo;
+			this.msg = msg;
+			this.code = code;
+		}
+
+		static PublishOutcome published() {
+			return new PublishOutcome(true, 0, "", "");
+		}
+
+		static PublishOutcome failed(int errorNo, String msg, String code) {
+			return new PublishOutcome(false, errorNo, msg, code);
+		}
+
+		static PublishOutcome plainFailure() {
+			return failed(0, "发布失败", "");
+		}
+	}
+
 	public ReleaseeFamilyAlbumDynamicModel(Context context) {
 		super(context);
 		this.xinerHttp = new XinerHttp(context);
@@ -45,7 +76,7 @@
 			/*
 			 * 数据交互失败
 			 */
-			failedResponse();
+			reportOutcome(PublishOutcome.plainFailure());
 		} else {
 			// Each value goes through String.valueOf(Object), so a missing key becomes the
 			// four-letter text "null" rather than a null reference, and the form always receives
@@ -90,14 +121,10 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
-							try {
-								// Transport failures pass on the library's error number and
-								// message with an empty third argument, while failures read from a
-								// reply always use code 0.
-								OnFailedResponse(errorNo, strMsg, "");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							// Transport failures pass on the library's error number and
+							// message with an empty third argument, while failures read from a
+							// reply always use code 0.
+							reportOutcome(PublishOutcome.failed(errorNo, strMsg, ""));
 						}
 					});
 		}
@@ -105,6 +132,20 @@
 
 	@Override
 	public void releaseJson(String result) {
+		PublishOutcome outcome = readReply(result);
+		try {
+			reportOutcome(outcome);
+		} catch (RuntimeException ex) {
+			// The callback has already been made, so an exception thrown while it is handled
+			// must not lead to a second one.
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * 解析返回数据. Makes no success or failure callback itself, so its catch covers reading only.
+	 */
+	private PublishOutcome readReply(String result) {
 		try {
 			Gson gson = new Gson();
 			JsonReturnsResultBean resultData = gson.fromJson(result, JsonReturnsResultBean.class);
@@ -112,31 +153,26 @@
 			// Constant.DNF_CODE is reported and the server message is not passed on.
 			boolean filterResult = filterStatus(resultData.getStatus(), resultData.getMsg());
 			if (filterResult) {
-				OnFailedResponse(0, "", Constant.DNF_CODE);
+				return PublishOutcome.failed(0, "", Constant.DNF_CODE);
 			}else if("1".equals(resultData.getStatus())){
-				try {
-					OnSuccessResponse("");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				return PublishOutcome.published();
 			}else {
-				try {
-					String msg = resultData.getMsg();
-					OnFailedResponse(0, msg, "");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				return PublishOutcome.failed(0, resultData.getMsg(), "");
 			}
 		} catch (Exception ex) {
 			// Gson returns null for a null reply, so getStatus throws and lands here, as does any
 			// malformed JSON.
-			failedResponse();
+			return PublishOutcome.plainFailure();
 		}
 	}
 
-	private void failedResponse() {
+	private void reportOutcome(PublishOutcome outcome) {
 		try {
-			OnFailedResponse(0, "发布失败", "");
+			if (outcome.success) {
+				OnSuccessResponse("");
+			} else {
+				OnFailedResponse(outcome.errorNo, outcome.msg, outcome.code);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
